The sound pool is shared between two threads without any coordination. The renderer loads and plays sounds, probably on its own GL thread. The activity unloads them from onDestroy on the main thread. If those calls overlap, the game can crash with a NullPointerException in either thread, or play on a pool that has already been released. A load that arrives after the activity is destroyed also leaves a pool that is never released.

Loading, playing and unloading must be safe against each other. Once the activity is gone, no pool may be left behind.

Three methods touch the sound state: loadSounds, unloadSounds and playSound. All of them read and write the two fields m_soundList and m_soundPool directly, with no lock. DemoRenderer calls m_main.loadSounds() and m_main.playSound(sound,vol,x,y). Those renderer calls most likely run on the GL thread. onDestroy, on the other hand, calls unloadSounds on the main thread right after mGLView.mRenderer.exit(). I cannot assume exit() waits until the renderer thread has stopped, so the GL thread may still be inside one of these methods when onDestroy runs.

The problem is that the two fields are always read as a pair but never written as one. playSound first checks m_soundList != null and m_soundList[index] != -1, then dereferences m_soundPool.

Suppose the GL thread has passed that check for index 4. Then the main thread runs unloadSounds, which releases the pool and sets m_soundPool to null. The GL thread reaches m_soundPool.play and gets either a NullPointerException or a call on a released pool.

The same gap exists inside loadSounds. It calls unloadSounds, then assigns m_soundList = new int[NUM_SOUNDS], and only on the next line creates the SoundPool. If the main thread's unloadSounds runs between those two lines, it sees a non-null list whose slot 0 still holds 0. The check 0 >= 0 passes, and m_soundPool.unload throws on a null pool. That crash happens inside onDestroy.

There is a third case. If the renderer calls loadSounds after onDestroy has already unloaded, a fresh pool with sixteen decoded sounds stays alive, and nothing will ever release it.

The fix has two parts. Every read and write of the pair happens under one lock, and the activity remembers that it has been destroyed. For the lock I use the activity's own monitor. playSound can then become a synchronized method without touching its body, and the others use synchronized(this) blocks. A separate lock object would work just as well. But the activity is not otherwise synchronized on anywhere in this class, and the monitor keeps playSound's oddly indented body intact. A new boolean m_soundsReleased is set under the same lock in onDestroy, before unloadSounds is called.

The simplest alternative would be to mark loadSounds synchronized as a whole. I am not doing that, because it would hold the lock while sixteen SoundPool.load calls open and read raw resources. During that time onDestroy on the main thread, and playSound on the GL thread, would have to wait.

Instead, loadSounds builds the new table and pool in local variables, outside the lock. It then takes the lock only to swap them into the fields, or, if m_soundsReleased is already set, to decide that the new pool must be thrown away. The twenty -1 assignments for slots 16 to 35 have to change anyway, since they now write to the local array, so they become a loop from 16 to NUM_SOUNDS.

One consequence follows from this design. The previous pool is released after the swap instead of before the new one is created. For a short time two pools exist, and the old sounds stay playable until the new table is in place. That is harmless, and it is better than a window in which the fields point at nothing.

Releasing a pool also stays outside the lock. unloadSounds now only detaches both fields under the lock, copying them into locals and nulling them. A new private static helper, releaseSounds, then does what the old loop did: unload each slot whose id is >= 0, and release the pool. loadSounds hands its displaced pool, or its rejected one, to the same helper.

Releasing outside the lock is safe for this reason. Once the pair is detached, no other thread can reach that pool, because playSound only ever gets to the pool through the fields while holding the lock. The helper keeps the null check on the list, so unloadSounds with nothing loaded still just leaves both fields null, as it does now.

Deadlock is not a concern here. No code holds the activity's monitor while calling out into the renderer or the view. The synchronized blocks in onDestroy, loadSounds and unloadSounds only touch the fields, and playSound's body calls nothing but getSystemService, AudioManager and SoundPool. If the renderer holds locks of its own while calling playSound, the main thread still never waits on those locks while holding this one.

Callers see nothing new. loadSounds, unloadSounds and playSound keep their public signatures and their results. playSound still ignores indices outside 0 to 35, empty slots, and the case where nothing is loaded, and it computes the same volumes. The one visible difference is in loadSounds after onDestroy: it now leaves nothing loaded, so a later playSound does nothing instead of playing on an orphaned pool. Since the activity is finishing, that is what is wanted.

The comments need matching updates. The field comment should say that the pair is guarded by the activity's monitor. The loadSounds comment should describe the build-then-swap order and the behaviour after destroy. The unloadSounds comment should describe the detach step. The playSound comment should say why that method is synchronized.

A test should pin down three things. First, run playSound in a tight loop on one thread while another thread calls unloadSounds. This must never throw, and afterwards playSound must be a no-op. Second, run loadSounds concurrently with unloadSounds. This must never throw on either side, and must end with either a complete table or null. Third, call loadSounds after the destroy path has set the flag. It must leave m_soundList and m_soundPool null and release the pool it created. A plain sequential loadSounds, playSound(0, 50, 0, 0) and unloadSounds should behave exactly as it does today.

@@ -38,10 +38,18 @@
 
     /**
      * Sound ids from m_soundPool by slot; -1 marks an empty slot, and null means no sounds are
-     * loaded.
+     * loaded. The renderer loads and plays sounds on its own thread while onDestroy unloads them
+     * on the main thread, so this pair is only read or written while holding this activity's
+     * monitor.
      */
     private int[] m_soundList;
     private SoundPool m_soundPool;
+
+    /**
+     * Set under the same monitor once onDestroy has unloaded the sounds; a later loadSounds then
+     * releases its new pool instead of keeping it.
+     */
+    private boolean m_soundsReleased = false;
 
     private GSSDK sdk;
 
@@ -161,6 +169,11 @@
         mGLView.mRenderer.saveState();
         mGLView.mRenderer.exit();
 
+        // The renderer thread may still call loadSounds after this point; the flag makes such a
+        // late load release its pool instead of keeping it.
+        synchronized(this) {
+            m_soundsReleased = true;
+        }
         unloadSounds();
    }
 
@@ -188,75 +201,94 @@
     /**
      * Slots 0 to 15 hold the raw resources; slots 16 to 35 are set to -1, so playSound and
      * unloadSounds skip them. The pool plays at most 4 streams at once on the music stream, and
-     * load returns before decoding finishes.
+     * load returns before decoding finishes. The new pool is filled outside the lock and then
+     * swapped in, so playSound never sees a half-built slot table; the pool of an earlier load is
+     * released after the swap. Once the activity is destroyed, the new pool is released at once
+     * and nothing stays loaded.
      */
     public void loadSounds()
     {
-        // Releases the pool of an earlier load first.
-        unloadSounds();
-        m_soundList = new int[NUM_SOUNDS];
-
-        m_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        m_soundList[0] = m_soundPool.load(this, R.raw.ballhit, 1);
-        m_soundList[1] = m_soundPool.load(this, R.raw.ballhitcushion, 1);
-        m_soundList[2] = m_soundPool.load(this, R.raw.ballhitsoft, 1);
-        m_soundList[3] = m_soundPool.load(this, R.raw.break2, 1);
-        m_soundList[4] = m_soundPool.load(this, R.raw.cuehitball, 1);
-        m_soundList[5] = m_soundPool.load(this, R.raw.placecueontable, 1);
-        m_soundList[6] = m_soundPool.load(this, R.raw.pocket1, 1);
-        m_soundList[7] = m_soundPool.load(this, R.raw.spreadshot, 1);
-        m_soundList[8] = m_soundPool.load(this, R.raw.twoballshit, 1);
-        m_soundList[9] = m_soundPool.load(this, R.raw.arrrya, 1);
-        m_soundList[10] = m_soundPool.load(this, R.raw.hiy, 1);
-        m_soundList[11] = m_soundPool.load(this, R.raw.hiya1, 1);
-        m_soundList[12] = m_soundPool.load(this, R.raw.neckbreak, 1);
-        m_soundList[13] = m_soundPool.load(this, R.raw.star1, 1);
-        m_soundList[14] = m_soundPool.load(this, R.raw.star2, 1);
-        m_soundList[15] = m_soundPool.load(this, R.raw.swipe, 1);
-        m_soundList[16] = -1;
-        m_soundList[17] = -1;
-        m_soundList[18] = -1;
-        m_soundList[19] = -1;
-        m_soundList[20] = -1;
-        m_soundList[21] = -1;
-        m_soundList[22] = -1;
-        m_soundList[23] = -1;
-        m_soundList[24] = -1;
-        m_soundList[25] = -1;
-        m_soundList[26] = -1;
-        m_soundList[27] = -1;
-        m_soundList[28] = -1;
-        m_soundList[29] = -1;
-        m_soundList[30] = -1;
-        m_soundList[31] = -1;
-        m_soundList[32] = -1;
-        m_soundList[33] = -1;
-        m_soundList[34] = -1;
-        m_soundList[35] = -1;
-    }
-
-    /**
-     * With nothing loaded it only clears the fields; otherwise it unloads each filled slot, then
-     * releases the pool.
+        int[] soundList = new int[NUM_SOUNDS];
+
+        SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundList[0] = soundPool.load(this, R.raw.ballhit, 1);
+        soundList[1] = soundPool.load(this, R.raw.ballhitcushion, 1);
+        soundList[2] = soundPool.load(this, R.raw.ballhitsoft, 1);
+        soundList[3] = soundPool.load(this, R.raw.break2, 1);
+        soundList[4] = soundPool.load(this, R.raw.cuehitball, 1);
+        soundList[5] = soundPool.load(this, R.raw.placecueontable, 1);
+        soundList[6] = soundPool.load(this, R.raw.pocket1, 1);
+        soundList[7] = soundPool.load(this, R.raw.spreadshot, 1);
+        soundList[8] = soundPool.load(this, R.raw.twoballshit, 1);
+        soundList[9] = soundPool.load(this, R.raw.arrrya, 1);
+        soundList[10] = soundPool.load(this, R.raw.hiy, 1);
+        soundList[11] = soundPool.load(this, R.raw.hiya1, 1);
+        soundList[12] = soundPool.load(this, R.raw.neckbreak, 1);
+        soundList[13] = soundPool.load(this, R.raw.star1, 1);
+        soundList[14] = soundPool.load(this, R.raw.star2, 1);
+        soundList[15] = soundPool.load(this, R.raw.swipe, 1);
+        for(int i = 16; i < NUM_SOUNDS; i++)
+        {
+            soundList[i] = -1;
+        }
+
+        int[] oldList;
+        SoundPool oldPool;
+        synchronized(this) {
+            if(m_soundsReleased) {
+                oldList = soundList;
+                oldPool = soundPool;
+            } else {
+                oldList = m_soundList;
+                oldPool = m_soundPool;
+                m_soundList = soundList;
+                m_soundPool = soundPool;
+            }
+        }
+        // Released outside the lock; no other thread can reach this pool any more.
+        releaseSounds(oldList, oldPool);
+    }
+
+    /**
+     * Detaches the loaded sounds from the fields under the lock, then unloads each filled slot and
+     * releases the pool; with nothing loaded it only clears the fields. Safe to call from the
+     * renderer thread or the main thread.
      */
     public void unloadSounds()
     {
-        if(m_soundList != null) {
+        int[] oldList;
+        SoundPool oldPool;
+        synchronized(this) {
+            oldList = m_soundList;
+            oldPool = m_soundPool;
+            m_soundList = null;
+            m_soundPool = null;
+        }
+        releaseSounds(oldList, oldPool);
+    }
+
+    /**
+     * Unloads each filled slot of soundList and releases soundPool; does nothing when soundList is
+     * null. The caller must already have detached both from the fields.
+     */
+    private static void releaseSounds(int[] soundList, SoundPool soundPool)
+    {
+        if(soundList != null) {
 	        for(int i = 0; i < NUM_SOUNDS; i++)
 	        {
-	        	if(m_soundList[i] >= 0)
-	        		m_soundPool.unload(m_soundList[i]);
+	        	if(soundList[i] >= 0)
+	        		soundPool.unload(soundList[i]);
 	        }
-	        m_soundPool.release();
+	        soundPool.release();
         }
-        m_soundList = null;
-        m_soundPool = null;
     }
 
     /**
      * Does nothing for indices outside 0 to 35, for empty slots, or when no sounds are loaded.
-     */
-    public void playSound(int index, int volume, int x, int y)
+     * Synchronized so that unloadSounds cannot detach or release the pool between the checks and
+     * the call to play.
+     */
+    public synchronized void playSound(int index, int volume, int x, int y)
     {
         if(m_soundList != null &&
            (index >= 0) && (index < NUM_SOUNDS) &&
